When the catalogue cannot be loaded, because there is no connection, the test request fails or the parse throws, the grid screen shows a dialog whose only button is OK, and OK closes the screen. A user whose connection dropped for a moment has to go back and open the category again. The dialog should also offer a retry that keeps the screen open and starts the load again with the spinner still turning. If that attempt also fails, the dialog should appear again. If it succeeds, the grid should appear as it does after a first-time success.

Today onCreate starts a single WorkTask. If doInBackground returns -1, onPostExecute shows the error dialog, but only when alert is still null, because testHTTP may already have posted the same dialog from its catch blocks. The builder is set to non-cancelable and has one positive button that calls finish(). So any failure ends the activity. Nothing can start a second WorkTask, and alert, once set, is never cleared.

On a failed load the spinner is not stopped. anim.cancel() and the removal of loadingL only happen in the success branch of onPostExecute. So while the dialog is up, the loading layout is still in place and still turning. A retry therefore does not need to rebuild any of the loading UI. It only has to dismiss the dialog and start a new task. If the new attempt succeeds, the existing success branch cancels the animation, removes loadingL and shows the grid and banner, exactly as on a first-time success.

I will put the start of a load in one small method that onCreate and the retry button both call. It clears alert first, then creates a new WorkTask, keeps it in a field and executes it. Clearing alert matters. Without it, the onPostExecute check on alert being null would stay false after the first failure. Then a second failure caught after connectivity, such as a parse exception, would show nothing, and the user would be left with a spinner that never stops. testHTTP assigns alert fresh each time it shows the dialog, so it needs no change.

For the button itself I prefer a negative button labelled "Retry" next to the existing OK. The alternative is to make the dialog cancelable and restart on cancel. That would change the rule that the dialog can only be left by a button, and a stray outside touch would then start network work. A neutral button would also work, but negative is the usual second choice on a two-button alert. OK keeps its finish() behaviour unchanged. The comment above the builder claims OK is the only way out, and that is no longer true, so it must be reworded. The comment on alert also needs to say it is reset for every attempt.

There is one ordering edge to handle. When testHTTP fails, it posts the dialog with runOnUiThread before doInBackground returns -1, so the failing task's onPostExecute is queued just behind it. In the narrow window between the two, a tap on Retry is probably rare but possible. In that case the old task's onPostExecute would run after the new task has cleared alert, and it would pop a second dialog over a load still in progress. Keeping the current task in a field lets onPostExecute return early when it is not the current task. That is cheap and makes a superseded attempt harmless. Because the old task failed, it never has a success to show.

Here is the flow with no active network. Today: isOnline returns false, onPostExecute gets -1, alert is null, the dialog is shown, and the only outcome is finish(). After the change the first attempt looks the same. Tapping Retry dismisses the dialog, sets alert to null and runs a new WorkTask. If the network is now up and the catalogue parses, onPostExecute gets 1 and the grid appears. If it is still down, the dialog is shown again, since alert was null.

Next, the case where testHTTP throws an IOException. Today the posted runnable shows the dialog and sets alert, and onPostExecute with -1 then skips the dialog. After the change the same happens on every attempt. Each retry clears alert, the new testHTTP failure shows the dialog once, and that task's onPostExecute still skips its own.

A test should check four things. A failing load shows a dialog with both buttons. Pressing the retry button while the failure persists shows exactly one new dialog and does not finish the activity. Pressing OK still finishes the activity. The subclass the tests already use to force a missing catalogue fits the failure cases well. The existing checks on the banner and on onBackPressed are not affected, because onCreate still starts one load the same way through the new method.

@@ -65,10 +65,15 @@
 	LinearLayout loadingL;
 	AlertDialog.Builder builder;
 	/**
-	 * Non-null once either testHTTP or onPostExecute has shown the error dialog, so that only one
-	 * is shown.
+	 * Non-null once either testHTTP or onPostExecute has shown the error dialog for the current
+	 * load attempt, so that only one is shown; each retry clears it.
 	 */
 	AlertDialog alert;
+	/**
+	 * The load attempt whose result is still wanted; a task replaced by a retry is ignored when it
+	 * finishes.
+	 */
+	WorkTask workTask;
 	ImageView loadingI;
 	RotateAnimation anim;
 	RelativeLayout main;
@@ -96,14 +101,22 @@
 		opaljivac.init(0);
 
 		builder = new AlertDialog.Builder(this);
-		// The dialog cannot be dismissed by back or an outside touch, so pressing OK, which
-		// finishes the activity, is the only way out.
+		// The dialog cannot be dismissed by back or an outside touch, so the user must press
+		// either OK, which finishes the activity, or Retry, which starts the load again while
+		// the spinner keeps turning.
 		builder.setMessage("Please check your internet connection and try again")
 				.setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog,
 							final int id) {
 						finish();
+					}
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int id) {
+						dialog.dismiss();
+						startLoading();
 					}
 				});
 
@@ -135,7 +148,18 @@
 		// Must run before WorkTask can lead to getView, because displayImage needs an initialised
 		// loader.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-		new WorkTask().execute();
+		startLoading();
+	}
+
+	/**
+	 * Starts a fresh catalogue load. The previous error dialog is forgotten so that a failure of
+	 * this attempt shows the dialog again; the loading layout is still in place after a failure,
+	 * so nothing else needs resetting.
+	 */
+	void startLoading() {
+		alert = null;
+		workTask = new WorkTask();
+		workTask.execute();
 	}
 
 	@Override
@@ -189,6 +213,11 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+
+			// A task superseded by a retry must not show a dialog over the newer attempt.
+			if (this != workTask) {
+				return;
+			}
 
 			if (result == 1) {
 				// Built before the adapter is set, because getView passes these options on each
